Setting up the shop page attaches the material list and the header with two nearly identical fragment transactions. The tag that pull-to-refresh uses to find the list is also spelled out separately in setup and in the lookup. If either pair drifts apart, one fragment could be attached differently from the other, or a pull could silently stop reaching the list. Please give the attach steps and the list tag one definition each, and simplify the lookup. The page must behave exactly as it does now, including containers, attach order, tag value and what a pull does.

In setupContent, the material list fragment and the header fragment each get their own transaction: beginTransaction, replace, setMaxLifecycle with Lifecycle.State.RESUMED, and commitNow. The two chains differ only in the container id, the fragment instance, and the tag, which the material list has and the header lacks. Anyone who adjusts how fragments are attached here, for example the lifecycle cap or the commit mode, has to remember to do it twice.

The tag is the more fragile duplicate. setupContent passes MaterialListFragment::class.java.getSimpleName() to replace, and refreshMaterialList builds the same expression again for findFragmentByTag. Nothing ties the two together. If only one of them changed, findFragmentByTag would return null, the null check would skip the call, and a pull would do nothing without any error. I want that link to be a single named value, so I put MATERIAL_LIST_TAG in the companion object as a private val. It cannot be a const val, because getSimpleName() is not a compile-time constant. The companion's start function, which VideoMainFragment calls through MyShopActivity.Companion, keeps its name and signature.

For the transactions I add a private attachResumedFragment that takes the container id, the fragment and an optional tag. The header passes no tag, so the helper calls the three-argument replace with null. In the androidx fragment library this is equivalent to the two-argument overload, so the header remains untagged. I considered giving the header a tag as well, for symmetry, but nothing in these lines looks it up by tag, and it would be a change in behaviour that nobody needs. One transaction holding both replace calls would also remove the repetition, but the list would then no longer be committed before the header is created, so I keep two separate commits.

The order in setupContent matters enough to preserve. Today the list fragment is created and committed before MyShopHeaderFragment.newInstance() runs. With one helper call per fragment and newInstance() as an argument, the sequence is the same: create the list, commit it, create the header, commit it. The helper still uses commitNow, so the list can be found by its tag as soon as its call returns. The comment explaining this moves to the helper, where the commitNow call now is.

The lookup in refreshMaterialList is also more roundabout than it needs to be. It stores the result in a var that is never reassigned, checks for null, and then writes a cast as a statement of its own purely for its smart-cast effect. A val cast to the nullable type MaterialListFragment?, followed by a safe call to refresh(), says the same thing directly. I choose that cast over as? deliberately. The present cast throws a ClassCastException if a different kind of fragment sits under the tag, whereas as? would turn that mistake into a pull that silently does nothing.

Take a normal pull after setup. The tag evaluates to "MaterialListFragment" in both the present and the new code, findFragmentByTag returns the attached list, and refresh() runs once. If no fragment is attached under that tag, the present code gets null and the if block is skipped. In the new code the null passes through the nullable cast, and the safe call does nothing. Neither case throws.

The helper's parameter type needs an import of androidx.fragment.app.Fragment. This is the right Fragment class, because supportFragmentManager and setMaxLifecycle already work with the androidx type. Lifecycle is still used, now only inside the helper. The helper is private, so the class gains no new public surface, and setupContent and refreshMaterialList keep their signatures.

A test should pin down the wiring rather than the helper itself. After setup, the fragment in R.id.container should be a MaterialListFragment found under the tag "MaterialListFragment", and the one in R.id.fl_head_container should be a MyShopHeaderFragment with a null tag. Calling refreshMaterialList should reach the list's refresh() once, and calling it before anything is attached should return quietly. All of these checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.NetworkUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -46,6 +47,11 @@
     var refreshLayout: SmartRefreshLayout? = null
 
     companion object {
+        /**
+         * Tag that setupContent attaches the material list under and refreshMaterialList finds it by.
+         */
+        private val MATERIAL_LIST_TAG: String = MaterialListFragment::class.java.getSimpleName()
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MyShopActivity::class.java))
         }
@@ -93,20 +99,8 @@
                 nameView?.visibility = View.GONE
             }
         })
-        val materialListFragment = MaterialListFragment.newInstance()
-        // commitNow attaches synchronously, so the fragment can be found by this tag as soon as
-        // setup returns.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, materialListFragment, MaterialListFragment::class.java.getSimpleName())
-            .setMaxLifecycle(materialListFragment, Lifecycle.State.RESUMED)
-            .commitNow()
-        val headerFragment = MyShopHeaderFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_head_container, headerFragment)
-            .setMaxLifecycle(headerFragment, Lifecycle.State.RESUMED)
-            .commitNow()
+        attachResumedFragment(R.id.container, MaterialListFragment.newInstance(), MATERIAL_LIST_TAG)
+        attachResumedFragment(R.id.fl_head_container, MyShopHeaderFragment.newInstance())
         refreshLayout = findViewById(R.id.refresh)
         refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setRefreshHeader(SimpleRefreshHeader(context))?.
@@ -118,15 +112,22 @@
             }
     }
 
+    private fun attachResumedFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
+        // commitNow attaches synchronously, so a tagged fragment can be found by its tag as soon
+        // as this returns.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(containerId, fragment, tag)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitNow()
+    }
+
     fun refreshMaterialList() {
         // Finds the fragment by the simple-class-name tag given in setupContent; if none is found,
         // the pull does nothing.
-        var fragment =supportFragmentManager
-            .findFragmentByTag(MaterialListFragment::class.java.getSimpleName())
-        if (fragment != null) {
-            fragment  as MaterialListFragment
-            fragment.refresh()
-        }
+        val fragment = supportFragmentManager
+            .findFragmentByTag(MATERIAL_LIST_TAG) as MaterialListFragment?
+        fragment?.refresh()
     }
 
     override fun onShopInfoLoaded(info: ShopPersonCenterInfo) {
